Changing the selected entry of the side menu makes every row redraw. This happens even when only two rows actually change state, or none at all because the same link is selected again. With the default item animator, that full refresh also disturbs rows that did not change.

Selecting a link should refresh only the rows whose selected state really flips, and only their selected state. Titles and click handling stay as bound. Replacing the whole item list should still redraw every row, and which rows end up selected must not change.

Today `setSelectedLink` stores the new link and calls `notifyDataSetChanged()`. A comment right above that call already admits it could be optimized. The header comment of the class states the same cost: each change, whether to the list or to the selected link, redraws every row. So a click in the side menu rebinds every visible row. The typical case is the previously selected row turning off and the clicked row turning on.

The cost is larger than a few rebinds. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old rows can be trusted. It rebinds all of them: title text, the selected flag and a freshly created click listener, for rows whose state is identical before and after.

The widget also seems to call `setSelectedLink` on its own when a link is selected from outside. It may well pass the link that is already selected. In that case the present code still redraws the whole menu for no visible change.

The information needed to do better is already available when the link changes. The old link is still in `mSelectedLink` before it is overwritten, and the item list is in `mMenuItemList`. For each position I can decide whether the row was selected under the old link and whether it is selected under the new one. Only where those two answers differ does anything on screen need to change. For those positions I call `notifyItemChanged(position, payload)` with a private marker object.

The marker travels as a payload into the three-argument `onBindViewHolder`. There I only call `setSelected` on the root view when every payload is the marker. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. That includes an empty payload list, which is what a full rebind or a freshly created holder gets.

A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading an old and a new view. So the rows that do flip update in place as well.

The match rule must be identical in all three places: the full bind, the partial bind and the comparison in `setSelectedLink`. Otherwise the comparison could skip a row whose drawn state is in fact wrong. So I pull the rule into one static helper that takes the link and the item. The helper keeps the null rule: a null link selects no row. It keeps the per-row check through `AppMenuUtils.matchesSignificantPartOfLink`, so several rows can still be selected at once. The comment that explained this inside `onBindViewHolder` moves onto the helper, where it stays true.

I considered keeping a set of selected positions, which the old comment hints at with a sparse boolean map. It would need updating on every list change and could drift from what the rows show. Recomputing both answers per row costs one loop over a menu-sized list, with no extra state. The partial bind also reads the item from `mMenuItemList` by position rather than caching it, for the same reason.

Take a menu whose links are "/a", "/b" and "/c", each matching only itself under the significant-part rule. Suppose "/a" is selected and `setSelectedLink("/b")` is called. The present code issues one data-set change and rebinds all three rows. The new code finds row 0 going from selected to not selected and row 1 going the other way. It issues `notifyItemChanged(0, …)` and `notifyItemChanged(1, …)` and leaves row 2 alone. Calling `setSelectedLink("/b")` again then produces no notification at all, where today it redraws everything. Calling `setSelectedLink(null)` refreshes only row 1.

If `setMenuItemList` has not been called yet, `mMenuItemList` is null and `getItemCount` reports zero. `setSelectedLink` must then just store the link and return without looping. The first full bind after the list arrives reads `mSelectedLink` as before.

`setMenuItemList` keeps `notifyDataSetChanged()`. The list is replaced as a whole, and rows may appear, vanish or move, so a full redraw is the honest notification there. If both setters are called in a row, the pending full change makes the `RecyclerView` rebind every holder without payloads anyway. The partial path is then simply not used.

The partial bind deliberately leaves the click listener alone. It was created at the last full bind and captures the item at that position. Since only a list replacement can change which item sits at a position, and that always rebinds fully, the captured item is still the one shown.

For callers nothing changes in what they call or get back. `getSelectedLink` still returns the stored link, `getMenuItemList` still returns the stored list, and `setSelectedLink` still stores the link before notifying anything. I update the class header comment, which currently says every change redraws every row. The outdated optimization comment goes away.

A test should pin down several cases, using an adapter data observer. Switching from one matching link to another notifies exactly the two flipping positions with a payload. Setting the same link again notifies nothing. Setting a link before any list exists notifies nothing and does not fail. A holder bound with only the selection payload changes its selected state without touching its title.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items as rows of a RecyclerView and marks as selected each row whose link matches the
  * selected link by its significant part. The item list and the selected link are each replaced as
- * a whole, and each change redraws every row. Row clicks go straight to the event listener given
- * at construction, passing the clicked item.
+ * a whole. A new item list redraws every row; a new selected link refreshes only the rows whose
+ * selected state flips, and only their selected state. Row clicks go straight to the event
+ * listener given at construction, passing the clicked item.
  */
 package com.zalvinia.modules.corelib.presentation.ui.menu.sidebar;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.ViewHolder> {
+
+    /**
+     * Marks a partial refresh that only brings a row's selected state up to date, leaving its
+     * title and click listener as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null until setMenuItemList is first called; getItemCount reports zero in that case, so no
@@ -56,10 +63,21 @@
     }
 
     public void setSelectedLink(String selectedItemLink) {
+        String previousLink = mSelectedLink;
         mSelectedLink = selectedItemLink;
 
-        // It could be optimized using SparseBooleanMap.
-        notifyDataSetChanged();
+        if (mMenuItemList == null) {
+            return;
+        }
+
+        // Only rows whose selected state flips are refreshed, and only their selection, so rows
+        // that keep their state are not rebound and do not flicker.
+        for (int position = 0; position < mMenuItemList.size(); position++) {
+            MenuItemModel item = mMenuItemList.get(position);
+            if (isSelected(previousLink, item) != isSelected(selectedItemLink, item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -76,14 +94,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            // Anything other than a selection refresh needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.rootView.setSelected(isSelected(mSelectedLink, mMenuItemList.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuItemModel item = mMenuItemList.get(position);
 
-        // A null selected link selects no row; each row is checked on its own, so several rows can
-        // be selected at once if their links all match.
-        boolean selected = mSelectedLink != null &&
-                AppMenuUtils.matchesSignificantPartOfLink(mSelectedLink, item.getLink());
-        holder.rootView.setSelected(selected);
+        holder.rootView.setSelected(isSelected(mSelectedLink, item));
 
         holder.titleTv.setText(item.getTitle());
         // The item is captured at each bind, so a recycled view reports the item it currently
@@ -91,6 +116,24 @@
         holder.rootView.setOnClickListener(v -> {
             mListener.onMenuItemClicked(item);
         });
+    }
+
+    /**
+     * A null selected link selects no row; each row is checked on its own, so several rows can be
+     * selected at once if their links all match.
+     */
+    private static boolean isSelected(String selectedLink, MenuItemModel item) {
+        return selectedLink != null &&
+                AppMenuUtils.matchesSignificantPartOfLink(selectedLink, item.getLink());
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
